The status label on the certification screen only gets text for six known status codes. When a record arrives with any other status, the label is left untouched, so it shows whatever the previous record said, or the layout's placeholder. An auditor can then read a stale "待审核" or "审核通过" next to a record that is in a different state. The label should always reflect the record on screen. A status the app does not recognise should be shown as unknown, together with its raw code, in every way the screen draws a record.

The fragment draws a record through three methods, depending on the flow. showPhotoStatus handles "msgFlag" for most users. showCertificationPhoto handles "msgFlag" for user type 33. showCertification handles "searchFlag" and the load task's default route. Each ends with its own switch over the status that calls statusView.setText for denied, approved, invalid, pending, disabled and un-uploaded. None of the switches has a default. The comment above the first switch already says that a status outside these six cases leaves the earlier text of statusView in place.

That matters because the same fragment redraws itself. CertificationSubmitTask and CertificationPhotoTask both call back into showCertification, showPhotoStatus or showCertificationPhoto after a submit or refresh. So statusView does hold text from an earlier draw. If the server reports a status the client does not know, perhaps a newer state or a value outside the documented set (4, -2, -1, 1, 2, 3 per the showStatusPanel comment), the label keeps claiming the old state. That is worse than an empty label, because it looks authoritative while sitting next to audit buttons.

The wanted outcome is simple. Every draw writes the label, and an unrecognised code shows as unknown with the number, so someone reading the screen can report it. The number is the only honest information available, so "状态：未知（5）" is the form I will use. The full-width brackets match the full-width colon already in these strings.

The fallback has to appear in all three methods, or the stale-text problem survives in whichever flow I miss. Adding a default case to each of the three switches would work. But it would keep three copies of the same six strings and create three copies of the new one, and the next status added to Properties would again need three careful edits. Instead I will add one private method, statusText(int status), that maps a code to its label with a default branch, and have each draw call statusView.setText(statusText(...)) once. That keeps the six existing strings byte for byte and gives the fallback a single home.

showPhotoStatus and showCertificationPhoto use their switch only to set the label, so in those two methods the whole switch collapses to one call. In showPhotoStatus the old comment about leaving earlier text in place becomes false. I will replace it with one saying that an unknown status shows its raw code. In showCertificationPhoto the call stays at the same point in the shared tail, after the name and comment are written, so the order of effects does not change.

showCertification is different. Its pending case does more than set text: it shows certificationPhoneLayout and runs the id-card loop that fills the type rows, loads images and appends dividers. That logic must stay exactly as it is. So in this method I set the label from statusText before the switch and keep the switch with only the pending case. The pending case loses just its setText line, and the denied, approved, invalid, disabled and un-uploaded cases go away, because they did nothing but set text. For a pending record the effects are the same as before: the label reads "状态：待审核", then the photo layout becomes visible and the loop runs. Writing the label a moment earlier makes no visible difference, since both happen in the same UI pass.

Statuses the app already knows behave as before. For example, with status 2 (approved), all three methods still produce "状态：审核通过". In showStatusPanel, invalidLayout still becomes visible for approved, because that method is untouched.

Now take status 5, which matches none of the Properties constants if the documented set is complete. Today, showPhotoStatus sets times, name and comment but leaves statusView as it was. After a previous pending record that means "状态：待审核". With the new lines the label becomes "状态：未知（5）". In showCertificationPhoto the same status still falls into the final else branch that shows invalidLayout, unless the flag is "AuditClick". That is visibility logic I am not changing, and the label now reads unknown instead of stale. In showCertification, status 5 still skips the id-card loop because only the pending case remains in the switch, and again the label gets the unknown text.

Negative codes need no special handling. Disabled is -2 and invalid is -1 according to the comment, and those are matched by their constants. An unknown negative value such as -3 simply renders as "状态：未知（-3）" through string concatenation of the int.

The helper switches on the same Properties constants already used as case labels in this file, so they are compile-time constants and the switch compiles. Every case returns, and the default returns too, so the method needs no trailing return. The helper is private and takes a plain int, which fits both photo.status and certification.getStatus(). Nothing callers use changes. showCertification, showPhotoStatus and showCertificationPhoto keep their signatures and package visibility. The load, refresh and submit tasks keep calling them the same way, and for known statuses they get the same label text they get today.

A test should pin down four things. First, each of the six known constants maps to exactly its current string. Second, an unknown code yields the unknown text with that code embedded. Third, drawing a pending record and then a record with an unknown status through the same method leaves statusView showing the unknown text rather than "状态：待审核". This third check should be run for each of the three draw methods, since the bug lived separately in each. Fourth, showCertification with a pending status should still make certificationPhoneLayout visible and still show the type rows that match the id-card list. That confirms that trimming the switch left the loop intact.

@@ -195,27 +195,9 @@
 			suggestEdit.setSelection(0,suggestEdit.getText().toString().length());
 			certificationPhoneLayout.setVisibility(View.GONE);
 			exampleLayout.setVisibility(View.GONE);
-			// A status outside these six cases leaves the earlier text of statusView in place.
-			switch (photo.status) {
-			case Properties.CERTIFICATION_PHOTO_STATUS_DENIED:
-				statusView.setText("状态：审核不通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_APPROVED:
-				statusView.setText("状态：审核通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_INVALID:
-				statusView.setText("状态：已作废");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_CHECK_PENDING:
-				statusView.setText("状态：待审核");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_DIABLED:
-				statusView.setText("状态：禁用");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_UN_UPLOADED:
-				statusView.setText("状态：未上传照片");
-				break;
-			}
+			// A status outside the six known cases shows its raw code instead of keeping the
+			// earlier text of statusView.
+			statusView.setText(statusText(photo.status));
 		}
 	}
 
@@ -320,26 +302,7 @@
 			suggestEdit.setText(photo.comment);
 			suggestEdit.setSelection(0,suggestEdit.getText().toString().length());
 			
-			switch (photo.status) {
-			case Properties.CERTIFICATION_PHOTO_STATUS_DENIED:
-				statusView.setText("状态：审核不通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_APPROVED:
-				statusView.setText("状态：审核通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_INVALID:
-				statusView.setText("状态：已作废");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_CHECK_PENDING:
-				statusView.setText("状态：待审核");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_DIABLED:
-				statusView.setText("状态：禁用");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_UN_UPLOADED:
-				statusView.setText("状态：未上传照片");
-				break;
-			}
+			statusView.setText(statusText(photo.status));
 		}
 	}
 	
@@ -369,18 +332,10 @@
 			suggestEdit.setSelection(0,suggestEdit.getText().toString().length());
 			comment = certification.getComment();
 			
+			statusView.setText(statusText(certification.getStatus()));
+			// Only the pending status does more than set the label.
 			switch (certification.getStatus()) {
-			case Properties.CERTIFICATION_PHOTO_STATUS_DENIED:
-				statusView.setText("状态：审核不通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_APPROVED:
-				statusView.setText("状态：审核通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_INVALID:
-				statusView.setText("状态：已作废");
-				break;
 			case Properties.CERTIFICATION_PHOTO_STATUS_CHECK_PENDING:
-				statusView.setText("状态：待审核");
 				certificationPhoneLayout.setVisibility(View.VISIBLE);
 				List<CertificationIdCardPhoto> idCardPhoto = certification.getIdCardPhoto();
 				// For a pending status getIdCardPhoto must be non-null, because the list is
@@ -439,12 +394,6 @@
 						if(type==64) type64Layout.addView(line);
 					}
 				}
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_DIABLED:
-				statusView.setText("状态：禁用");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_UN_UPLOADED:
-				statusView.setText("状态：未上传照片");
 				break;
 			}
 		}
@@ -530,6 +479,30 @@
 			noApprovedButton.setVisibility(View.GONE);
 		} else if (status == Properties.CERTIFICATION_PHOTO_STATUS_UN_UPLOADED) {
 			createTimeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Label shown in statusView for a certification status. A status outside the six known ones
+	 * gives "状态：未知" with the raw code in brackets, so the label never keeps the text of an
+	 * earlier record.
+	 */
+	private String statusText(int status) {
+		switch (status) {
+		case Properties.CERTIFICATION_PHOTO_STATUS_DENIED:
+			return "状态：审核不通过";
+		case Properties.CERTIFICATION_PHOTO_STATUS_APPROVED:
+			return "状态：审核通过";
+		case Properties.CERTIFICATION_PHOTO_STATUS_INVALID:
+			return "状态：已作废";
+		case Properties.CERTIFICATION_PHOTO_STATUS_CHECK_PENDING:
+			return "状态：待审核";
+		case Properties.CERTIFICATION_PHOTO_STATUS_DIABLED:
+			return "状态：禁用";
+		case Properties.CERTIFICATION_PHOTO_STATUS_UN_UPLOADED:
+			return "状态：未上传照片";
+		default:
+			return "状态：未知（" + status + "）";
 		}
 	}
 
